The sample monthly summary always compares against March. Both the distance footer and the journeys footer name that month whatever time of year the sample is shown, so a sample displayed in October reads as if September were March. Let the caller of updateWithHardcodedData say which calendar month the sample stands for, and have both footers name the month before it, with January giving December. A value that is not one of the twelve months should be rejected with IllegalArgumentException before any tile changes. Callers that give no month must keep today's March footers, and the sample figures stay the same.

updateWithHardcodedData fills the tiles with sample values, and two of those tiles have a footer that compares against an earlier month. The distance footer passes R.string.common_months_Mar_short into getPreviousDistanceText, and the journeys footer passes the same resource into R.string.move_JourneysMonthlySummary_prev_month. The method takes no arguments, so nothing outside it can influence that month. The present comment even says that the footer always names March.

That is the cause of the awkwardness. The sample stands in for a summary of some month, but the comparison month is a constant, so it fits only a sample that stands for April. For a sample shown in October, both footers still say March, which looks like a mistake to the person reading the screen. The month name is independent of the sample figures, so it can vary while the numbers stay as they are.

The smallest useful input is the month that the sample stands for, and I give updateWithHardcodedData an optional summaryMonth for it. The alternative is to let the caller pass the finished name of the previous month as a string. That would need less code here, but every caller would then have to subtract a month, handle January and choose a short name in the right language. That work belongs beside the footers, because the rule that they name the previous month is a rule of this item.

I use an Int holding a Calendar.MONTH value, because a caller can take it straight from a Calendar or write Calendar.OCTOBER. java.time.Month would be more strongly typed, but on older Android versions it depends on library desugaring, and I would have to check whether the project enables that. The price of an Int is that Calendar months start at 0, so the KDoc says so explicitly. It also means that invalid values are possible, and they need a decision.

The default is null, not the current month. JourneyMonthlySummaryViewModel calls updateWithHardcodedData() with no arguments, and that call has to compile and produce the March footers as it does today. With null, getPreviousMonthName returns the same March string resource that both footers use now. A default taken from the clock would silently change that screen, and it would make the output depend on the day it runs. A caller that wants the current month can pass it.

For a given month, the name comes from SimpleDateFormat with the pattern LLL. The only month resource in these lines is the March one. There are probably matching resources for the other months, but I do not want to rely on names that I have not checked. LLL is the stand-alone short form, and some languages inflect a month name differently when it sits inside a full date. The footer uses the name without a day, so the stand-alone form suits it better than MMM.

The step back by one month is done on a GregorianCalendar, which handles the year boundary without a special case. The calendar starts at today's date, so its day could be the 31st, and setting a shorter month would then roll over into the following one. Setting the day to 1 prevents this. Suppose the code runs on 31 October with summaryMonth set to Calendar.NOVEMBER: without that step, the calendar would resolve to 1 December, and subtracting one month would give November instead of October.

Two inputs show the difference. Today the footers say March in every case, because the method cannot be told otherwise. With Calendar.OCTOBER, which is 9, the calendar moves to September, and both footers receive "Sep" in US English. With Calendar.JANUARY, which is 0, it moves to December of the year before, and they receive "Dec". With no argument, they still receive whatever common_months_Mar_short contains.

Out-of-range values need an explicit check because a GregorianCalendar is lenient. Calendar defines UNDECIMBER as 12, and passing it unchecked would resolve to January of the next year and then to December, so the footer would look plausible for a month that does not exist. Passing -1 would quietly give November. I use require with a message that includes the value, so both cases throw IllegalArgumentException. The name is worked out on the first line of the method, before the wait for a distance unit, so a wrong month fails at once and leaves every tile untouched.

Resolving the name once also guarantees that the two footers agree. If each footer worked it out separately, a change of default locale during the method could leave them in different languages. The rest of the footer handling stays as it is: getPreviousDistanceText still receives a month name, and for an unsupported unit it still returns null, which is posted. The 7.0 percentages and the 50, 30 and 20 event split do not depend on the month.

One limit is worth knowing. The formatted name follows Locale.getDefault(), while the March string comes from resourceProvider. If the app lets users pick a language that differs from the default locale, the two sources could disagree, and that still has to be checked before a caller starts passing a month. Even in a single language, an April sample may spell March slightly differently from the resource, for example with a trailing period. I accept that, because each call uses only one source for both footers.

Tests should pin the default locale to Locale.US and capture the month passed to the previous-month resource. A call without arguments should use the March resource for both footers. Calendar.OCTOBER should give "Sep" and Calendar.JANUARY should give "Dec", again in both footers. Calendar.UNDECIMBER and -1 should throw IllegalArgumentException with no tile value posted. A further case should confirm that percentage and eventPercentages receive the same values with and without a month. As the parameter changes the method's JVM signature, any separately built module that calls it has to be recompiled, although its source needs no change.

@@ -5,6 +5,8 @@
  * suspends until a distance unit is read from uomProvider, then posts distance, footer, percentage
  * and journey values into the tiles. The distance footer comes from getPreviousDistanceText, which
  * picks its suffix by unit, while the journey texts are built inline by code-point loops.
+ * Both footers name the month before the sample. That is March by default; when the caller says
+ * which month the sample stands for, getPreviousMonthName works the name out from that month.
  */
 package com.melbevan.journeys.ui.viewmodel
 
@@ -18,6 +20,11 @@
 import com.brilenor.mobileapp.shared.datashare.ResourceProvider
 import com.brilenor.viewutils.R
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
+
 import javax.inject.Provider
 
 import kotlinx.coroutines.rx2.awaitFirstOrDefault
@@ -46,6 +53,29 @@
     val totalDistanceTileViewModel = provider1.get().apply { headerText.postValue(this.resourceProvider.getString(R.string.move_JourneysMonthlySummary_total_distance)) }
     val totalJourneysTileViewModel = provider1.get().apply { headerText.postValue(this.resourceProvider.getString(R.string.move_JourneysMonthlySummary_total_journeys)) }
 
+
+    /**
+     * Names the month that the footers compare against. Without a summaryMonth this is the March
+     * string resource; otherwise it is the short name, in the default locale, of the month before
+     * summaryMonth, so January gives December.
+     */
+    private fun getPreviousMonthName(summaryMonth: Int?): String {
+        if (summaryMonth == null) {
+            return resourceProvider.getString(R.string.common_months_Mar_short)
+        }
+        // A lenient calendar would quietly turn an out-of-range value, UNDECIMBER included, into
+        // some other month.
+        require(summaryMonth in Calendar.JANUARY..Calendar.DECEMBER) {
+            "summaryMonth must be a Calendar month from JANUARY to DECEMBER, but was $summaryMonth"
+        }
+        val previousMonth = GregorianCalendar().apply {
+            // Today may be the 31st; day 1 exists in every month, so the month cannot roll over.
+            set(Calendar.DAY_OF_MONTH, 1)
+            set(Calendar.MONTH, summaryMonth)
+            add(Calendar.MONTH, -1)
+        }
+        return SimpleDateFormat(SHORT_MONTH_PATTERN, Locale.getDefault()).format(previousMonth.time)
+    }
 
     /**
      * Puts previousMonth into the previous-month resource string and appends a unit-specific
@@ -95,8 +125,20 @@
         }
     }
 
-    // Fills the tiles with fixed sample values
-    suspend fun updateWithHardcodedData() {
+    /**
+     * Fills the tiles with fixed sample values.
+     *
+     * summaryMonth is the month the sample stands for, as a Calendar.MONTH value (JANUARY is 0),
+     * and both footers name the month before it. When it is null the footers name March. The
+     * sample figures are the same for every month.
+     *
+     * A value outside JANUARY..DECEMBER throws IllegalArgumentException before any tile changes.
+     */
+    suspend fun updateWithHardcodedData(summaryMonth: Int? = null) {
+        // Worked out once and first: a wrong month fails before the wait for a unit, and both
+        // footers are sure to name the same month.
+        val previousMonthName = getPreviousMonthName(summaryMonth)
+
         // Suspends until the first unit arrives; if the stream completes empty, kilometers is
         // used, and this one unit drives both the middle and footer text.
         val distanceUnit = uomProvider.getDistanceUnitOfMeasurement()
@@ -113,8 +155,9 @@
             }
         }
 
-        // The footer always names March, and for an unsupported unit it receives null.
-        totalDistanceTileViewModel.footerText.postValue(getPreviousDistanceText(resourceProvider.getString(R.string.common_months_Mar_short), distanceUnit))
+        // The footer names the month worked out above, and for an unsupported unit it receives
+        // null.
+        totalDistanceTileViewModel.footerText.postValue(getPreviousDistanceText(previousMonthName, distanceUnit))
         totalDistanceTileViewModel.percentage.postValue(7.0)
 
         // The journey count text uses the same read-convert loop, but each value is lowered by
@@ -137,7 +180,7 @@
 
         val previousJourneysText = resourceProvider.getString(
             R.string.move_JourneysMonthlySummary_prev_month,
-            resourceProvider.getString(R.string.common_months_Mar_short)
+            previousMonthName
         )
         // The footer suffix follows the same loop, except suffixOffset is added rather than
         // subtracted.
@@ -163,4 +206,9 @@
         // The three sample event percentages sum to 100.
         drivingDetailsTileViewModel.eventPercentages.postValue(EventTypePercentages(50, 30, 20))
     }
+
+    private companion object {
+        // The stand-alone short month name, because the footer shows the month without a day.
+        const val SHORT_MONTH_PATTERN = "LLL"
+    }
 }
